A screen can only ask whether the device is online at that moment, through `isConnected()`. A screen opened offline therefore skips its backend refresh and stays stale when the network comes back, until something else makes it load again.

Screens built on this base should be able to react when the connection returns, both while they are on display and when the user left to switch the network on and came back. The reaction should happen once per outage, on the main thread, with the view present, and not when another network still carries the connection. Screens that do not opt in behave as today.

`isConnected()` builds a `NetworkConnectivity` from the system `ConnectivityManager` and returns its answer for that instant. The comment above it says that screens refresh from the backend only when the device is online. `BelneDexFragment`, for example, launches its profile refresh only in an `isConnected()` branch. If that check is false when the screen opens, the base class has nothing that tells the screen when the answer changes.

Take a screen opened in airplane mode. Today `isConnected()` returns false, the screen skips its refresh, and switching airplane mode off triggers nothing in this class. With the change, `onViewCreated` sets `connectionLost` to true. When a network arrives and `isConnected()` returns true, `notifyIfRestored()` resets the flag to false and calls `onConnectionRestored()` once. Further capability updates find the flag false and return immediately.

I want this in the base class because registration, threading and cleanup are the same for every screen, while only the screen knows what to reload. The hook is therefore an open method with an empty body, like the existing `shouldShowBottomBar()` in that it has a default. Calling `setupObservers()` again instead would be shorter, but it would probably register every observer a second time on the same view lifecycle. An abstract method would break every existing subclass, so that is out too.

The watch belongs between `onStart` and `onStop`. In that window the view exists, so a screen can use `binding` and `viewModel` in its reaction. Stopping the watch in `onStop` also means that a screen in the background does no refreshes. The cost is that changes during that time are not observed, so the flag has to survive a stop. Someone who opens the screen offline, goes to the system settings to enable Wi-Fi and returns still has `connectionLost` set to true. Registering the callback again reports the networks that are already available, and that leads to the refresh. `onStart` also samples `isConnected()`, because a connection that disappeared while the screen was stopped produces no `onLost` for a newly registered callback.

A recreated view is a separate case. `setupObservers()` runs again for it, and the screen gets a new chance to load, so an old outage must not cause a second refresh. For that reason `onViewCreated` assigns `connectionLost` from the current state rather than only ever raising it, and it does so before `setupObservers()`. If the connection comes back in the short time between this sample and the screen's own check, the screen may refresh twice, which is harmless compared with missing the refresh.

Losing one network does not mean being offline. With Wi-Fi and mobile data both available, the callback's set holds two networks. When Wi-Fi is lost, one remains, `connectionLost` stays false and no refresh follows. When mobile data is lost as well, the set is empty and the flag becomes true. I use the set here rather than `isConnected()`, because a synchronous query made around `onLost` can still describe the network that is disappearing. For the return direction I do ask `isConnected()`, so that the hook agrees with the check that screens already use. That answer may lag behind `onAvailable`, so `onCapabilitiesChanged` repeats the question.

System callbacks do not arrive on the main thread, so each one is posted through a main-looper `Handler`. `registerNetworkCallback` can take a handler itself, but only from API 26, and I do not want to depend on that level. Posting leaves a gap in which the screen may already have stopped, where `requireContext()` could throw. Each posted action therefore runs only if its callback is still the one held in `networkCallback`, which `onStop` sets to null. Each start creates a new callback, so its set starts empty and leftover events from an earlier one are ignored.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. `NetworkConnectivity` probably needs it already for its own query, but the manifest should be checked. `isConnected()` keeps its signature and its result; it only gets the `ConnectivityManager` from a small helper that registration shares. Since the default hook does nothing, existing screens compile and show the same content, and each of them can override the hook when its author wants the refresh.

A test should use a small subclass that counts calls to the hook. Opening offline and then gaining a network must give exactly one call, even with several capability updates afterwards. Opening online must give none, and neither must losing one of two networks. Opening offline, stopping, going online and starting again must give one call. An event that is still queued when the screen stops must give none, and the callback must be unregistered at that point.

@@ -2,7 +2,12 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +43,22 @@
     var listener: BaseFragmentListener? = null
     var navigator: Navigator? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Whether the device was seen offline since the view was created or the last restored connection
+    private var connectionLost = false
+
     abstract fun createViewModel(): VM
 
     abstract fun setupObservers()
 
     // Whether the host shows its bottom bar while this screen is on top
     open fun shouldShowBottomBar(): Boolean = true
+
+    // Called on the main thread, while the screen is started, once the device is online again after
+    // it was offline (screens that skipped their refresh for lack of a connection repeat it here)
+    open fun onConnectionRestored() {}
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,7 +79,21 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.executePendingBindings()
+        connectionLost = !isConnected()
         setupObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        connectionLost = connectionLost || !isConnected()
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        networkCallback = createNetworkCallback().also { connectivityManager().registerNetworkCallback(request, it) }
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
     }
 
     override fun onResume() {
@@ -78,7 +107,38 @@
 
     // Whether the device is online (screens refresh from the backend only then)
     fun isConnected(): Boolean =
-        network.NetworkConnectivity(requireContext().getSystemService(ConnectivityManager::class.java)).isConnected()
+        network.NetworkConnectivity(connectivityManager()).isConnected()
+
+    private fun connectivityManager() = requireContext().getSystemService(ConnectivityManager::class.java)
+
+    private fun notifyIfRestored() {
+        if (!connectionLost || !isConnected()) return
+        connectionLost = false
+        onConnectionRestored()
+    }
+
+    // The system calls back on another thread, and possibly still after the screen was stopped
+    private fun createNetworkCallback(): ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            private val available = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) = onMainThread {
+                available.add(network)
+                notifyIfRestored()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                onMainThread { notifyIfRestored() }
+
+            override fun onLost(network: Network) = onMainThread {
+                available.remove(network)
+                if (available.isEmpty()) connectionLost = true
+            }
+
+            private fun onMainThread(action: () -> Unit) {
+                mainHandler.post { if (networkCallback === this) action() }
+            }
+        }
 
     override fun onDetach() {
         listener = null
